Each time the downloaded-photos grid reloads after a deletion in the viewer, it builds and attaches a new tap handler along with the new adapter. The tap behaviour never changes; only the list behind it does. The handler should be wired up once when the screen opens and always act on the latest list. Taps must behave exactly as they do today.

Today `loadFiles` does two unrelated jobs. It builds a local `final ArrayList<ImageItem> listFile` from the folder, sorts it and hands it to a new `AdapterPhotoFavorite`. Then it creates a fresh anonymous `OnItemClickListener` that captures that local list. The comment above the listener gives the reason: it is set again on every reload so that it reads the new `listFile`. The only reason it has to be rebuilt is that the list is a local captured by the closure. The handler's body is the same every time. It opens `ViewDownloadedActivity` with the item's url under "pathimage" and waits for `REQUEST_VIEW_DOWNLOADED`. So each reload after `onActivityResult` sees RESULT_OK repeats wiring that never varies.

I want the current list in a field, so the handler can live in `onCreate` and read the field when a tap happens. `loadFiles` then only refreshes the data: it puts a new list in the field, fills and sorts it as before, and sets a new adapter on it. I assign a fresh `ArrayList` on each reload instead of clearing the old one. The old adapter probably keeps a reference to the list it was given. Clearing that list would change the old adapter's data behind its back in the moment before it is replaced. A fresh list leaves the old adapter untouched until `setAdapter` swaps it out. I considered reading the tapped item through `adapterView.getItemAtPosition(i)`, which would need no field at all. But I am not sure what `AdapterPhotoFavorite.getItem` returns, so indexing our own list is the safer choice. It is also what the code already relies on: the adapter shows the list in the same order.

The handler is now registered in `onCreate` before `loadFiles` runs. That is fine because it only runs on a tap. `loadFiles` is called right after in the same `onCreate`, so the field is set before the grid has any adapter or any item to tap. Once the screen is up, every reload replaces the field before the new adapter is set. A tap then always indexes the same list the visible adapter was built from. The file-level comment about a new adapter replacing the old one stays true. The comment that justified re-registering the listener becomes false, so I move its point, that position i indexes the list in adapter order, to the single registration. Callers only start the activity with a plain intent, and nothing they rely on changes.

Here is an example. The folder holds a.jpg, which is older, and b.jpg, which is newer. The comparator orders them newest first, so the list is [b.jpg, a.jpg] and tapping position 0 sends b.jpg's path today. With the new code the field holds that same list, so position 0 still sends b.jpg. If the viewer deletes b.jpg and returns RESULT_OK, today a new closure captures [a.jpg]. With the new code the field is replaced by [a.jpg]. Either way, tapping position 0 then sends a.jpg.

A test should open the screen with two files and tap each position to check the extra. It should then return RESULT_OK after deleting one file and check that position 0 sends the remaining file's path.

@@ -27,6 +27,8 @@
 public class DownloadedActivitiy extends AppCompatActivity {
     private static final int REQUEST_VIEW_DOWNLOADED = 1;
     private GridView gridView;
+    // The items the grid shows now, in the adapter's order; a new list replaces it on each reload.
+    private ArrayList<ImageItem> listFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,22 @@
         setContentView(R.layout.layout_downloaded);
         setTitle("Downloaded");
         gridView = findViewById(R.id.layout_downloaded_gridview);
+        // The listener is set once and reads listFile when tapped, so it always uses the list of
+        // the latest reload; position i indexes it because the adapter shows it in the same order.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(DownloadedActivitiy.this, ViewDownloadedActivity.class);
+                intent.putExtra("pathimage", listFile.get(i).getUrl());
+                startActivityForResult(intent, REQUEST_VIEW_DOWNLOADED);
+            }
+        });
         loadFiles();
     }
 
     private void loadFiles() {
-        final ArrayList<ImageItem> listFile = new ArrayList<>();
+        // A fresh list, so the adapter being replaced keeps its own data until setAdapter.
+        listFile = new ArrayList<>();
         // listFiles() returns null when the folder is missing or cannot be read, which leaves the
         // grid empty.
         File[] files = new File(Utils.FOLDER_MAIN).listFiles();
@@ -66,16 +79,6 @@
         // Without this the adapter would load urlDetail, which these items never set.
         adapter.setIsDownloadManager();
         gridView.setAdapter(adapter);
-        // The listener is set again on each reload so that it reads the new listFile; position i
-        // indexes that list because the adapter shows it in the same order.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(DownloadedActivitiy.this, ViewDownloadedActivity.class);
-                intent.putExtra("pathimage", listFile.get(i).getUrl());
-                startActivityForResult(intent, REQUEST_VIEW_DOWNLOADED);
-            }
-        });
     }
 
     @Override
